When a DAO call fails inside one of the service's transactional methods, the service tries to roll back and then rethrows. If the rollback itself throws, which is likely when the DAO failed because the connection broke, that rollback exception escapes instead. The caller never sees the real cause, and the original exception only reaches the log as a one-line message. Every data method (find by key, find all, insert, update, delete and the batch save) should always rethrow the exception that actually failed the work. A failed rollback should still be recorded in full, not lost.

Every data method follows the same pattern. It starts a named transaction, calls the DAO and commits. In `catch (Exception t)` it runs `logger.error(t)`, then `transaction.rollback(methodName)`, then `throw t`, and `end` runs in the finally block. The rethrow only happens if the rollback returns normally. If `rollback` throws, that new exception leaves the catch block in place of `t`, and the `throw t` line is never reached.

That is a real defect for a transaction wrapper. A rollback fails most often when the underlying resource is already gone. A lost connection, a closed session or a timed-out lock makes the DAO call fail first, and the cleanup then fails for the same reason. The caller is then told that a rollback failed and never learns why the work failed. The only trace of the original is `logger.error(t)`, which passes the throwable as the message object, so it most likely logs just its `toString` without a stack trace.

Here is a concrete case under the present lines. `dao.findByPk(pk)` throws an exception whose message reads "connection reset". The log gets that one line. `transaction.rollback(methodName)` then throws its own exception because the connection is dead. `end` still runs in the finally block, and the caller receives the rollback exception. With the change, the same input logs the original exception's message as before. It also logs "Rollback of transaction " followed by the generated name and " failed", together with the rollback exception's full stack trace. The caller then receives the original "connection reset" exception. When rollback succeeds, nothing differs from today. The same exception is rethrown, and commit, end and return values are untouched.

The fix is to guard the rollback call on its own. I wrap `transaction.rollback(methodName)` in a try block that catches `Exception` and logs it through log4j's `error(Object, Throwable)` overload, so the stack trace is kept. Then control falls through to `throw t` as before. `Transaction.rollback` probably declares `throws Exception`, and catching `Exception` covers whatever it throws. I considered attaching the rollback failure as a suppressed exception on `t`. The file never uses a Java 7 feature such as the diamond operator, so I stay with logging, which works on any level the project may target. I also considered a shared helper. Every method here spells out its transaction handling in full, though, so an inline guard in each catch block keeps that style, and each method still reads on its own.

The guard has to go into all six catch blocks: `findByPk`, `save`, `findAll`, `insert`, `update` and `delete`. If any method were skipped, the same masking would remain there. `save` matters in particular because it calls this class's own `insert`, `update` and `delete`, each with its own named transaction. Once the inner methods are guarded, a failing inner DAO call that also fails the inner rollback still rethrows the DAO exception. The outer catch in `save` then logs it and attempts the outer rollback, which is guarded as well. So the batch caller, for example a service that calls `super.save(vos)`, gets the exception that broke the batch.

Subclasses that call `super.insert`, `super.update` or `super.findByPk` see no change to signatures or normal results. Only the type of exception that escapes in the double-failure case changes, and that is the point of the fix. The comment in `findByPk` that describes rollback, rethrow and end needs one more sentence saying that a failed rollback is logged and the original is still rethrown. The class header already says the method logs, rolls back and rethrows, and that stays true.

One edge case stays as it is. `end` in the finally block can also throw and would then replace whatever exception is propagating. That is a separate question about how `end` behaves and what callers expect, and I leave it alone here. Errors that are not exceptions, such as an `Error` thrown from `rollback`, still escape, because the guard catches only `Exception`, matching the outer catch.

A test should use a fake DAO whose `findByPk` throws a known exception, with a transaction whose `rollback` also throws. It should assert that the caller catches the DAO's exception, not the rollback's, and that `end` was still called. The same test should be repeated for `insert`, `update`, `delete` and `findAll`. A `save` case with one UPDATE entity on a failing DAO should show that the DAO exception reaches the caller. Another case with a working rollback should confirm the exception is the same as today.

@@ -70,8 +70,13 @@
         } catch (Exception t) {
             logger.error(t);
             // Rollback runs before the exception is rethrown; the finally block then calls end, as
-            // it does after a commit.
-            transaction.rollback(methodName);
+            // it does after a commit. A failing rollback is logged and never replaces the original
+            // exception, which is still the one rethrown.
+            try {
+                transaction.rollback(methodName);
+            } catch (Exception rollbackFailure) {
+                logger.error("Rollback of transaction " + methodName + " failed", rollbackFailure);
+            }
             throw t;
         } finally {
             transaction.end(methodName);
@@ -122,7 +127,11 @@
             transaction.commit(methodName);
         } catch (Exception t) {
             logger.error(t);
-            transaction.rollback(methodName);
+            try {
+                transaction.rollback(methodName);
+            } catch (Exception rollbackFailure) {
+                logger.error("Rollback of transaction " + methodName + " failed", rollbackFailure);
+            }
             throw t;
         } finally {
             transaction.end(methodName);
@@ -149,7 +158,11 @@
             transaction.commit(methodName);
         } catch (Exception t) {
             logger.error(t);
-            transaction.rollback(methodName);
+            try {
+                transaction.rollback(methodName);
+            } catch (Exception rollbackFailure) {
+                logger.error("Rollback of transaction " + methodName + " failed", rollbackFailure);
+            }
             throw t;
         } finally {
             transaction.end(methodName);
@@ -176,7 +189,11 @@
             transaction.commit(methodName);
         } catch (Exception t) {
             logger.error(t);
-            transaction.rollback(methodName);
+            try {
+                transaction.rollback(methodName);
+            } catch (Exception rollbackFailure) {
+                logger.error("Rollback of transaction " + methodName + " failed", rollbackFailure);
+            }
             throw t;
         } finally {
             transaction.end(methodName);
@@ -201,7 +218,11 @@
             transaction.commit(methodName);
         } catch (Exception t) {
             logger.error(t);
-            transaction.rollback(methodName);
+            try {
+                transaction.rollback(methodName);
+            } catch (Exception rollbackFailure) {
+                logger.error("Rollback of transaction " + methodName + " failed", rollbackFailure);
+            }
             throw t;
         } finally {
             transaction.end(methodName);
@@ -225,7 +246,11 @@
             transaction.commit(methodName);
         } catch (Exception t) {
             logger.error(t);
-            transaction.rollback(methodName);
+            try {
+                transaction.rollback(methodName);
+            } catch (Exception rollbackFailure) {
+                logger.error("Rollback of transaction " + methodName + " failed", rollbackFailure);
+            }
             throw t;
         } finally {
             transaction.end(methodName);
